The message-list response keeps its messages in a HashMap, so walking them gives hash order, not time order. Code that needs the messages in msgtime order has to copy and sort the map itself, and each place that does so repeats that logic. The bean should offer the messages in ascending msgtime order directly, while `getData` keeps working exactly as it does now.

Today the outer bean exposes `data` only as the raw `HashMap<String, DataBean>` from `getData`. The comment on `setData` already says that iterating that map does not follow `msgtime`. The comment on `msgtime` says a missing time reads 0 and so sorts first in ascending order. The manager code walks `messageList.getData().entrySet()` with an iterator and takes entries in whatever order the map gives. Anyone who wants a chronological list has to build one: copy the values, write a comparator on `msgtime`, and sort. That copy-and-sort is the same every time, so it belongs on the bean that owns the data and knows what `msgtime` means.

I considered changing the field to a `LinkedHashMap` or a sorted map instead. That fails twice. The server's key order is not time order, and `getData`/`setData` are typed as `HashMap`. The manager code assigns `getData()` to a `HashMap` variable, so narrowing or swapping the declared type would break callers or the JSON binding. Leaving `data` alone and adding one read-only accessor that returns a fresh, sorted `List<DataBean>` keeps every existing call compiling and returning the same thing. Because the result is a copy, sorting it never reorders or mutates the map that `getData` hands out.

On edge cases: when `data` is null, which happens when the field is absent from the response, the accessor returns an empty list, so a caller can loop over the result without checking first. The JSON may also carry a null value under some key. Those entries are skipped rather than compared, because reading `msgtime` from them would throw. Entries with equal `msgtime` keep no promised order, and I say so in the comment. The comparator compares the two ints with explicit branches instead of subtracting them, so extreme values cannot overflow. I use an anonymous `Comparator` rather than a lambda to match the plain style of the file. The `setData` comment gains a pointer to the ordered accessor, and the imports gain `ArrayList`, `Collections`, `Comparator` and `List`. A test should pin down four things: ascending order, that a missing time (0) comes first, that null `data` and null values are handled, and that the returned list is independent of the map.

As an example, take `data` holding "7" with `msgtime` 300, "3" with 100, and "9" with no time, so 0. In a default-sized HashMap the single-character keys land in buckets by their char codes, so iteration yields "3", "7", "9", which gives times 100, 300, 0. That is out of order, and the untimed entry comes last. The new accessor returns the beans for "9", "3", "7", with times 0, 100, 300. With `data` null it returns an empty list. With a map holding one bean and one null value it returns a one-element list.

`getData` itself, and the iteration order it gives, stay exactly as before. Existing walkers see no difference until they choose the sorted list.

@@ -6,7 +6,11 @@
  */
 package com.mm.michat.zego.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class LiveMessgeListBean {
 
@@ -42,10 +46,34 @@
     /**
      * Accepts only a HashMap, not any Map, and stores that same map, so entries the caller adds
      * later appear in getData. HashMap keeps no order, so iterating it does not return messages in
-     * msgtime order.
+     * msgtime order; use getDataSortedByTime for that.
      */
     public void setData(HashMap<String, DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the messages as a new list in ascending msgtime order. Entries with equal msgtime
+     * keep no defined order. Null values in data are skipped, and a null data gives an empty list.
+     * The list is a copy, so changing it leaves data untouched.
+     */
+    public List<DataBean> getDataSortedByTime() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data.values()) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return a.msgtime < b.msgtime ? -1 : (a.msgtime == b.msgtime ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     public static class DataBean {
